When many members cannot take part, the message that lists them names every one of them. The more members are offline or otherwise unavailable, the longer the sentence gets, until its closing explanation and the text before it are hard to pick out on a status line.

Keep the message readable for long lists: show the first eight names in their present order, then how many more there are, written as "+4". Lists of up to nine names must read exactly as they do today, as must the message with nobody skipped. The lists that callers pass in must stay intact.

withSkipped takes a text and a list and appends a sentence saying who does not take part. For a non-empty list it fills the {0} slot of the localized template with every item, joined by a comma and a space. Nothing bounds that join, so the length of the result follows the length of the list. The explanation of why these members are skipped comes after the slot in the template, so it is pushed further from the start with each name. That is the part the user needs in order to act.

Two actions rely on this method: AssignGarrisonAction passes its labels, and MissingPlayersAction passes the absent names and puts the result straight into statusText. Both would have the same trouble with a long list, so the right place for the limit is the method they share. If each caller trimmed its own list, the two messages could drift apart. For the same reason I don't add a parameter for the limit: neither caller has a need for a different number, and a private constant keeps the signature as it is.

The remaining question is how to say that names were left out. A phrase such as "and 4 more" would need a new localized template, with plural forms in some languages, and I would have to check that every language gets a translation. A plain "+4" as the last item of the enumeration needs none of that. It goes through the same join and the same template, so the sentence keeps its wording in every language and only the content of {0} changes.

Cutting the finished string at some number of characters is another option, but it could break a name in half and would lose the explanation at the end of the sentence, which is what I want to keep in sight. Counting names avoids both. Eight is a judgement: enough to recognise a group, still short enough to read in one go. Since it is a named constant, it is easy to adjust later.

There is one awkward boundary. With nine names a strict limit of eight would print "+1", which saves almost nothing and hides who that person is. So the helper shortens only when at least two names would be hidden: hidden is the size minus eight, and anything below two returns the list untouched. Nine names therefore appear in full, and ten become eight names and "+2". The displayed enumeration never has more than nine items either way.

Take the text "Done" and twelve names, P1 to P12. Today the slot receives all twelve, from "P1, P2" through to "P11, P12". With the limit it receives "P1, P2, P3, P4, P5, P6, P7, P8, +4", and the rest of the sentence follows as before. With three names, P1 to P3, the slot holds "P1, P2, P3" both today and afterwards, because the helper hands back the very list it was given. An empty list never reaches the helper, since the isEmpty branch still sets the suffix to an empty string.

The shortened list has to be a new one. Removing items from the argument would change the caller's own ArrayList, and a caller may well go on using it for something other than the message. Copying the first eight items into a fresh ArrayList and adding the count there leaves the argument alone. It also means joinToString still receives an ArrayList, as it does now, so that call needs no other change. Order is kept because the copy starts from the front. The comments on withSkipped, on the template slot and at the top of the class speak of the list as a whole, so they should mention the shortening too.

A test should pin the boundary with lists of eight, nine and ten names: the first two are shown in full, the third ends its enumeration with "+2". A longer list, say twelve, should give "+4" after the eighth name and contain neither the ninth name nor any later one. I would also check that the ArrayList passed in still has all its items in the same order after the call, and that an empty list with " Done " still gives "Done".

@@ -3,7 +3,8 @@
  * offline. connectOffline is the entry point: it starts a run only when inProgress is false and
  * the list is non-empty. It then sets the flag and texts and hands the list to QueueManager, with
  * callbacks that share one new LinkedHashSet. collectIds prepares id lists, withSkipped builds the
- * message suffix, and withoutMissed removes members from a draft.
+ * message suffix, cutting a long run of names short, and withoutMissed removes members from a
+ * draft.
  */
 package app.kvk2;
 
@@ -35,6 +36,12 @@
      */
     public static final MutableState2 inProgress;
 
+    /**
+     * How many names withSkipped spells out before the rest are given as a number. A single name
+     * over this limit is still spelled out, see shortenNames.
+     */
+    private static final int MAX_SKIPPED_NAMES = 8;
+
     static {
         EmptyMarker policy = EmptyMarker.INSTANCE;
         // All three values are created with the same policy marker and start as empty strings and
@@ -44,7 +51,22 @@
         inProgress = ComposerUtils.mutableStateOf(Boolean.FALSE, policy);
     }
 
+    // Сокращает длинный перечень: первые имена по порядку, вместо остальных "+N".
+    private static ArrayList shortenNames(ArrayList names) {
+        int hidden = names.size() - MAX_SKIPPED_NAMES;
+        // "+1" would take about as much room as the name it hides, so one extra name is kept.
+        if (hidden < 2) {
+            return names;
+        }
+        // The names go into a new list, so the caller's list keeps all of its items.
+        ArrayList shown = new ArrayList<>(names.subList(0, MAX_SKIPPED_NAMES));
+        // A bare number needs no translation and reads the same in every language.
+        shown.add("+" + hidden);
+        return shown;
+    }
+
     // Дописывает к тексту перечень не участвующих, если он не пуст.
+    // Длинный перечень сокращается: 12 имён превращаются в первые 8 и "+4".
     public static String withSkipped(String missText, ArrayList list) {
         Intrinsics.checkNotNullParameter(missText, "missText");
         String skipped;
@@ -52,10 +74,12 @@
             skipped = "";
         } else {
             List languages = LanguageRegistry.languages;
-            // The localized template has a {0} slot, filled with the list items joined by a comma
-            // and a space.
+            // A long list is shortened first, so the explanation after the names stays in sight.
+            ArrayList shown = shortenNames(list);
+            // The localized template has a {0} slot, filled with the shown items joined by a comma
+            // and a space. The "+N" of a shortened list is simply the last of these items.
             skipped = LanguageRegistry.format("\u041d\u0435 \u0443\u0447\u0430\u0441\u0442\u0432\u0443\u044e\u0442: {0} \u2014 \u043d\u0435 \u0432 \u0441\u0435\u0442\u0438 \u0438\u043b\u0438 \u0437\u0430\u043c\u043e\u043a \u043d\u0435 \u043d\u0430 KvK.",
-                    IterableUtils.joinToString(list, ", ", null, null, null, 62));
+                    IterableUtils.joinToString(shown, ", ", null, null, null, 62));
         }
         // Both parts are trimmed so an empty suffix leaves no trailing space. " Done " with an
         // empty list becomes "Done"; with items it becomes "Done", a space, then the formatted
